The media screen helper can only list items exactly two levels below the source root: a category and a group inside it. Tests that want what lies deeper, such as one artist's albums or tracks, or just the groups of a category, have to browse by hand. The helper should accept a title path of any depth and keep what two-title callers get today.

Today `items(category, group)` asks the browser for the source's top level with `startDeviceBrowsing`. For each entry titled like the category, it browses that entry's children with `startFolderBrowsing(c, 0, 30)`. For the first child titled like the group, it returns that child's children. If nothing matches, it returns null. The depth is fixed at two titles. The music tests already reach into the artist list, and the player's files are laid out as Music, then a folder such as Blue Coast, then the track. So the next thing a test will want is the list under one artist, which the helper cannot give.

I want a varargs `items(String... path)` that walks the titles in order and returns the children of the last one. The two-title method stays with its signature and delegates to it, so `screen.items("Music", "Artist")` keeps resolving to the fixed-arity overload and gets the same list. I considered rewriting the loop as a simple first-match walk. That would change behaviour slightly: the present code keeps looking through further entries with the category title when the first one has no matching group. To keep that exactly, the walk backtracks. A private recursive helper browses a folder, returns its children when the path is used up, and otherwise recurses into each child with the next title. It moves on to the next match when a branch yields null. On the last step it returns the first match's children, as the inner loop does now, even when that list is empty. I keep the top level in the public method because it iterates whatever `startDeviceBrowsing` returns, just as the present loop does. I do not assume its exact type.

Each folder is still browsed with offset 0 and count 30, so large folders are cut at thirty entries, as they are today. An empty path cannot match any top-level entry, so it gives null rather than the root, which fits "no folder on the way has that title". A single title returns the category's groups. The rest of the class and the callers need no change. The doc comment stays on the two-title method, and the new method gets one of its own, which describes the path.

For example, `items("Music", "Artist")` today returns the artist entries of the first Music category that has an Artist group. It still does: the walk matches Music at depth 0, browses it, matches Artist at depth 1, browses it, and the path ends at length 2. `items("Music", "Artist", "Blue Coast")` does not compile today. With the new method it returns the children of the Blue Coast entry, or null if no artist has that title. `items("Music")` returns the groups, Artist among them.

A test should pin down that the two-title form still returns the same artists, that a three-title path reaches below an artist, and that a missing title at any depth gives null.

@@ -152,13 +152,20 @@
 
     /** The items of the source's category (Video, Music, Photo), in the group of that name. */
     public List<WDMediaItem> items(String category, String group) {
+        return items(new String[] { category, group });
+    }
+
+    /**
+     * The items at the end of a path of titles from the source's root, the category first (such as
+     * Music, Artist, and an artist's name); null if no folder on the way has that title.
+     */
+    public List<WDMediaItem> items(String... path) {
         LocalMediaBrowser browser = LocalMediaBrowserBuilder.getLocalMediaBrowser(null);
         for (WDMediaItem c : browser.startDeviceBrowsing(LocalMediaController.getInstance().getCurrentDMS())) {
-            if (c.getTitle().equals(category)) {
-                for (WDMediaItem g : browser.startFolderBrowsing(c, 0, 30)) {
-                    if (g.getTitle().equals(group)) {
-                        return browser.startFolderBrowsing(g, 0, 30);
-                    }
+            if (path.length > 0 && c.getTitle().equals(path[0])) {
+                List<WDMediaItem> found = below(browser, c, path, 1);
+                if (found != null) {
+                    return found;
                 }
             }
         }
@@ -192,4 +199,21 @@
         View v = activity.findViewById(id);
         return v != null && v.isShown();
     }
+
+    /** The items in the folder, or further down by the titles of the path from depth on. */
+    private static List<WDMediaItem> below(LocalMediaBrowser browser, WDMediaItem folder, String[] path, int depth) {
+        List<WDMediaItem> children = browser.startFolderBrowsing(folder, 0, 30);
+        if (depth == path.length) {
+            return children;
+        }
+        for (WDMediaItem child : children) {
+            if (child.getTitle().equals(path[depth])) {
+                List<WDMediaItem> found = below(browser, child, path, depth + 1);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
